The bonus total, the user's own bonus and the bonus rate read as "0.00" when missing, but a value that is present comes back exactly as it arrived. A JSON number 12.50 therefore shows as 12.5, and 12345678.90 shows as 1.23456789E7 on a money screen. All three should read as plain decimals, never in scientific notation: at least two decimal places, no trailing zeros beyond those, and no rounding of longer values. Any zero should read "0.00". Text that is not a plain number, such as "12%", must stay untouched.

The three getters for the total, the user's bonus and the rate share one rule today. If StringUtils.isEmptyOrNull accepts the stored text they return "0.00", otherwise they return that text unchanged. The class thus promises a two-decimal look only for the case where there is nothing to show. As soon as a real value exists, its look depends entirely on how it was written on the way in.

That matters because the values are copied out of a JSON object as strings. If the server sends an amount in quotes, the text survives as written. If it sends a bare number with a fraction, Android's org.json holds it as a Double, and asking for a string gives the double's own text. Trailing zeros are lost there, and Java switches to scientific notation from ten million upward and below one thousandth.

Two inputs show the effect. A JSON number 12.50 is stored as "12.5", and getMyBonus returns "12.5" today; it should return "12.50". A JSON number 12345678.90 is stored as "1.23456789E7", and getBonusTotalAmount returns precisely that. A bonus pool of that size is not absurd, and nobody reads an exponent as money. Under the new rule the result is "12345678.90".

This is a display problem in practice. The adapter for the follow-share list puts getMyBonus straight into a text view with the yuan character behind it, and it also takes the total and the rate from these getters. Fixing the text there would leave the inconsistent "0.00" rule here and would need repeating wherever else the bean is drawn. The bean already decides how a missing amount looks, so it is the natural place to decide how a present one looks.

Within the bean I can format when the value is stored or when it is read. I choose reading. The fallback already lives in the getters, so one private helper can hold the whole rule, and values that come in through the setters are covered without further work. The fields keep the raw text, which also means the serialized form of the object does not change its meaning.

The helper is built on BigDecimal and not on a double with a format pattern. BigDecimal reads the exponent form that the double's text may use, and it reads quoted decimal strings without passing them through binary floating point. toPlainString then never writes an exponent. It also avoids the device locale, whereas String.format with the default locale could turn the decimal point into a comma in some settings.

Rounding is the decision I weigh longest. Forcing exactly two places would be tidy for yuan, but the same rule serves the rate, where 0.125 and 0.13 are different statements. I would also rather not have a bean quietly change a sum that the server computed. So two decimals is a minimum: shorter values are padded, and longer ones keep every significant digit. "8.125" is returned as "8.125", as it is today.

Trailing zeros beyond the second place do go. The reason is again the double's text: 0.0005 becomes "5.0E-4", and a direct plain rendering of that would be "0.00050", with a zero nobody wrote. Stripping first and padding afterwards gives "0.0005". The side effect is that a quoted "12.500" now reads "12.50", which is the same number in the common form.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero with whatever scale it had, so "0.0000" would pass through with four places. Checking signum and returning the shared constant settles "0", "0.0" and "0.0000" alike, and it makes a real zero look the same as a missing value, which is what the existing "0.00" fallback already suggests. After that branch, stripping behaves the same everywhere.

Not every string is a number. A rate may arrive as "12%", or an amount with grouping such as "1,000.00", and the BigDecimal constructor rejects both with a NumberFormatException. In that case the helper returns the value it was given, so such text reads as it does today. I do not try to peel off units or separators, because guessing at formats could turn a readable string into a wrong amount. Surrounding spaces around a real number are trimmed before parsing.

The setScale call without a rounding mode deserves a look, since it throws when digits would be lost. It is only reached when the scale is below two, so it can only append zeros. That includes negative scales: "1E7" has scale minus seven and comes out as "10000000.00". A value whose scale is already two or more skips the call and keeps all its digits.

Callers keep the same signatures and still receive strings. What they can notice is that a getter no longer always echoes its setter: after setMyBonus("5"), getMyBonus returns "5.00". If the adapter parses the total or the rate as a number, the new text should still parse to the same value; that is probably how it works, but I would check it for any comparison against a literal such as "0". The header comment and the getter comment describe only the missing-value case, so both need to state the wider rule.

A test should pin the text for each getter, because the helper is only useful if all three go through it. Worth fixing are a missing key and "0" giving "0.00", "5" giving "5.00", "12.5" giving "12.50", "1.23456789E7" giving "12345678.90", "5.0E-4" giving "0.0005", "8.125" staying whole, a negative such as "-3.1" giving "-3.10", and "12%" coming back untouched. One case should build the object from a JSON number and not a quoted string, since that route is where the odd text comes from.

@@ -1,20 +1,28 @@
 /*
  * Holds a record of a project name, a bonus time and stage, and three amount or rate values copied
  * from a JSON object. Every field starts as an empty string and is replaced only when its key is
- * present. The total, my-bonus and rate getters return "0.00" in place of an empty value, so a
- * missing amount reads as a formatted zero.
+ * present. The total, my-bonus and rate getters return plain decimal text with at least two decimal
+ * places, whether the JSON held a string or a number. They return "0.00" in place of an empty value,
+ * so a missing amount reads as a formatted zero, and they leave text that is not a number as it is.
  */
 package com.talnovel.dgx.bean;
 
 import com.talnovel.dgx.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowShare implements Serializable {
 	private static final long serialVersionUID = 5303299854868456412L;
+
+	/** Text of an amount or rate that is missing or zero. */
+	private static final String ZERO_TEXT = "0.00";
+
+	/** Fewest decimal places in the text of an amount or rate; longer values are not rounded. */
+	private static final int MIN_DECIMALS = 2;
 
 	private String projectName;
 
@@ -31,6 +39,10 @@
 	/**
 	 * Defaults are set before the try block so that a JSONException part way through leaves the
 	 * remaining fields empty and not null.
+	 * <p>
+	 * The amounts and the rate are stored as raw text. A JSON number arrives here in the form that
+	 * Double gives it, for example "12.5" for 12.50 or "1.23456789E7" for 12345678.90, and the
+	 * getters turn that into display text.
 	 */
 	public FollowShare(JSONObject json) {
 		super();
@@ -88,39 +100,65 @@
 		this.bonusStage = bonusStage;
 	}
 
+	/**
+	 * Returns the total as plain decimal text, or "0.00" when there is none, for example when the
+	 * JSON had no bonusTotalAmount key. getMyBonus and getMyBonusRate follow the same rule.
+	 */
 	public String getBonusTotalAmount() {
-		// Returns "0.00" when StringUtils.isEmptyOrNull accepts the value, for example when the
-		// JSON had no bonusTotalAmount key. getMyBonus and getMyBonusRate follow the same rule.
-		if (StringUtils.isEmptyOrNull(bonusTotalAmount)) {
-			return "0.00";
-		}
-		return bonusTotalAmount;
+		return toDecimalText(bonusTotalAmount);
 	}
 
 	public void setBonusTotalAmount(String bonusTotalAmount) {
 		this.bonusTotalAmount = bonusTotalAmount;
 	}
 
+	/**
+	 * Returns the user's own bonus as plain decimal text, without a currency sign.
+	 */
 	public String getMyBonus() {
-		if (StringUtils.isEmptyOrNull(myBonus)) {
-			return "0.00";
-		}
-		return myBonus;
+		return toDecimalText(myBonus);
 	}
 
 	public void setMyBonus(String myBonus) {
 		this.myBonus = myBonus;
 	}
 
+	/**
+	 * Returns the rate as plain decimal text. A rate that came with a unit keeps its own form.
+	 */
 	public String getMyBonusRate() {
-		if (StringUtils.isEmptyOrNull(myBonusRate)) {
-			return "0.00";
-		}
-		return myBonusRate;
+		return toDecimalText(myBonusRate);
 	}
 
 	public void setMyBonusRate(String myBonusRate) {
 		this.myBonusRate = myBonusRate;
 	}
 
+	/**
+	 * Writes a stored amount or rate without an exponent and with at least MIN_DECIMALS decimal
+	 * places. Further trailing zeros are dropped, all other digits are kept.
+	 */
+	private static String toDecimalText(String value) {
+		if (StringUtils.isEmptyOrNull(value)) {
+			return ZERO_TEXT;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Text with a unit or grouping, such as "12%" or "1,000.00", is returned as it came.
+			return value;
+		}
+		// Zero is settled here because stripTrailingZeros keeps its scale on older runtimes.
+		if (number.signum() == 0) {
+			return ZERO_TEXT;
+		}
+		number = number.stripTrailingZeros();
+		if (number.scale() < MIN_DECIMALS) {
+			// Only appends zeros, so no rounding mode is needed.
+			number = number.setScale(MIN_DECIMALS);
+		}
+		return number.toPlainString();
+	}
+
 }
